The routine that picks a message by whether a file exists and then prints its status is written out in full three times in this class, and so is the one that prints the millis of a calendar for a given year and month. Two of the clock comparisons also nest a condition inside an else for no benefit. A change to either routine has to be repeated in every copy, and one is easily missed. Each routine should exist once and the comparisons should read flat, with printed output, its order and all public signatures unchanged.

The same decision is spelled out in compareTimeAndFile, in loopFileCalendarList and in the runnable of checkFileInThread. Each builds a File from a fixed path, asks whether it exists, and calls TimeHelpers.printFileStatus with "File is exists!!" or "File Not exists!!". The two branches in each copy differ only in that message: the file, the fresh StringBuilder and the output stream are the same on both sides. So there are six calls where one would do, and the only thing that really varies from place to place is the path.

The calendar code repeats in a similar way. Three methods call TimeHelpers.calendarWith with Calendar.YEAR and Calendar.MONTH, take getTimeInMillis from the result and print it. The pairs are 2015 with 10, 2012 with 5 and 2021 with 7, and nothing else differs. It is only three lines each time, but the field constants and the intermediate variable are noise around two numbers, and one of these copies sits in the same loop as a copy of the file check.

The cause is simply that each method carries its whole body inline. The class comment even says that the methods do not call each other, and uses that to argue that they can run in any order. I want to keep the useful half of that claim. What makes the order irrelevant is that no state is shared, and a small private method that only takes arguments and prints does not alter that.

So I add two private static methods at the end of the class. reportFileStatus takes a path, builds the File, chooses the message and makes the single printFileStatus call. printCalendarMillis takes a year and a month value and prints the millis. Static fits because neither needs anything from an instance, and private keeps the public surface exactly as it is.

I considered giving reportFileStatus a File instead of a path. In all three places, though, the File serves only the existence check and the print call, so passing it would leave a construction line behind at every caller for no gain. A string path makes each use one line and still shows which file is meant. I also considered one method that does both the file and the calendar part, but only loopFileCalendarList needs the two together, and they are unrelated jobs.

Another candidate is moving both routines into TimeHelpers, which already has the pieces they are built from. That class probably serves other callers as well, and widening it for the sake of three places in one class seems premature. If the same pattern turns out to exist elsewhere, a private method is easy to promote later, whereas taking back a public one is harder.

The clock comparisons get simpler at the same time. In compareTimeAndFile the else holds nothing but another if with its own else, so an else if says the same with one level less. compareTimeCalendarThread has the identical shape after the branch that starts its thread. The third call to System.currentTimeMillis stays a separate read in both, evaluated only when the earlier condition is false, just as now. I must not fold the reads into one variable, because that would change which branch is reachable.

Take compareTimeAndFile with a equal to 1000. If the first comparison reads 1000 and the second also reads 1000, the present code goes into the else, finds equality and checks the file ending in 1718101254757.txt. With that file absent it passes "File Not exists!!" to printFileStatus. The new code reaches the else if with the same two reads and calls reportFileStatus with that path, which passes the same message. If the second read is 1001 instead, both forms create a Date and print its time.

For the loop, b starts at 9 and the body runs while it is above zero. On each pass the present code reports on the file ending in 1718101254756.txt, decrements b, and prints the millis for 2012 and 5. The new body does these three things in the same order, so nine passes still give nine file reports, each followed by a calendar line. I leave the decrement and its comment between the two calls, since moving them would gain nothing.

Timing of the existence check matters a little here. The loop builds a new File and asks again on every pass, so a file that appears halfway through changes the message from then on. Because reportFileStatus performs the check on every call, that still holds. The same goes for the output stream: it is read from System.out at each report, so a stream replaced between two calls is respected. For that reason I do not keep either in a field.

In checkFileInThread the call happens inside an anonymous Runnable. A private static method of the enclosing class can be called from there directly, and neither Runnable nor Object has a method of that name to get in the way. The check still happens on whichever thread runs the runnable, and the line "Ok, time still moving forward" still follows it. As the new method touches no shared fields, it brings no new concurrency question of its own.

I keep the message texts exactly as they stand, awkward grammar included, because they are output and this work is only about structure. The month value is likewise passed through untouched; a caller handing over 10 gets 10 given to calendarWith, with no conversion. The method comment says month value rather than month, so that nobody reads the argument as a number counted from one. An exception thrown inside either routine would carry one more stack frame, which I do not regard as a difference anyone relies on.

The class comment does need correcting, since its statement that methods do not call each other becomes false. I reword it to say that the public methods do not call each other but may use the private print methods, and keep the conclusion about order. The comment about the fresh clock read in compareTimeAndFile moves inside the flattened branch and stays accurate there. PrintStream is still used for the local variable in reportFileStatus, so the imports need no attention.

A test can pin this down by capturing System.out. For calendarDateList, the first printed line should equal the millis of a calendar obtained through the same calendarWith arguments, though the comparison has to allow for time of day if that helper starts from the current moment, which still has to be checked. For loopFileCalendarList, nine reports and nine millis values in alternating order would catch a misplaced call. The clock branches depend on real time, so I would not assert which one is taken, only that the method returns normally.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, file status lines, clock readings and calendar values, some from threads
- * handed to TimeHelpers or OutputHelpers. Methods share no fields and do not call each other, so
- * they can run in any order. Results either come straight from a helper or are newly created empty
+ * handed to TimeHelpers or OutputHelpers. Methods share no fields, and the public ones do not call
+ * each other but may use the private print methods at the end of the class, so they can run in any
+ * order. Results either come straight from a helper or are newly created empty
  * collections and dates. Loops use a counter starting at 9, changed either by the loop itself or
  * by a helper's return value.
  */
@@ -113,22 +114,13 @@
 		final long a = System.currentTimeMillis();
 		if (System.currentTimeMillis() < a) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
+		} else if (System.currentTimeMillis() == a) {
 			// A fresh clock read, so the file branch needs both reads to land on a's millisecond.
-			if (System.currentTimeMillis() == a) {
-				final File file = new File("\\sdcard\\1718101254757.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
-			} else {
-				Date dateTime = new Date();
-				long time = dateTime.getTime();
-				System.out.println(time);
-			}
+			reportFileStatus("\\sdcard\\1718101254757.txt");
+		} else {
+			Date dateTime = new Date();
+			long time = dateTime.getTime();
+			System.out.println(time);
 		}
 		return "";
 	}
@@ -194,14 +186,10 @@
 				}
 			};
 			thread77792674.start();
-		} else {
-			if (System.currentTimeMillis() == a) {
-				Exception e = new Exception("Failed!!");
-			} else {
-				Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2015, Calendar.MONTH, 10);
-				long millis = calendar.getTimeInMillis();
-				System.out.println(millis);
-			}
+		} else if (System.currentTimeMillis() == a) {
+			Exception e = new Exception("Failed!!");
+		} else {
+			printCalendarMillis(2015, 10);
 		}
 		return result;
 	}
@@ -243,19 +231,10 @@
 		int b = 9;
 		ArrayList<String> result = new ArrayList<String>();
 		while (b > 0) {
-			final File file = new File("\\sdcard\\1718101254756.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFileStatus("\\sdcard\\1718101254756.txt");
 			// b counts down here, so the loop runs exactly nine times.
 			b--;
-			Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 5);
-			long millis = calendar.getTimeInMillis();
-			System.out.println(millis);
+			printCalendarMillis(2012, 5);
 		}
 		return result;
 	}
@@ -311,14 +290,7 @@
 	public Date checkFileInThread() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				final File file = new File("\\sdcard\\1718101254757.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus("\\sdcard\\1718101254757.txt");
 				System.out.println("Ok, time still moving forward");
 			};
 		});
@@ -346,9 +318,28 @@
 	 * printForList's list.
 	 */
 	public ArrayList calendarDateList(Date date, byte[] bytes, Process process) {
-		Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 7);
+		printCalendarMillis(2021, 7);
+		return TimeHelpers.printForList(System.out, "Ok, time still moving forward");
+	}
+
+	/**
+	 * Reports on the file at the given path through TimeHelpers.printFileStatus. Existence is
+	 * checked anew on every call and decides only which message is passed on.
+	 */
+	private static void reportFileStatus(String path) {
+		final File file = new File(path);
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		PrintStream out = System.out;
+		TimeHelpers.printFileStatus(file, new StringBuilder(), message, out);
+	}
+
+	/**
+	 * Prints the millis of a calendar built for the given year and month value. The month value is
+	 * handed to Calendar.MONTH as it is.
+	 */
+	private static void printCalendarMillis(int year, int month) {
+		Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, year, Calendar.MONTH, month);
 		long millis = calendar.getTimeInMillis();
 		System.out.println(millis);
-		return TimeHelpers.printForList(System.out, "Ok, time still moving forward");
 	}
 }
